The partner data source repeats itself and is harder to follow than its job requires. The sk lookup, including its dispatcher switch, is written out separately for reward entries and for the timeout config. The partner service is cast at the point of use, and the stored device id is read through a mutable variable with a null check that ends in a forced unwrap anyway. Please simplify this so each concern is expressed once and reads top to bottom. Results must stay the same, including the fact that only the reward entry sk is trimmed.

The same expression, `withContext(Dispatchers.IO) { SkLookupLambda(...)() }`, appears once in `getSkKey` and once where the timeout config resolves `reward_video_timeout`. Only the parameter name differs. How an sk is fetched, and on which dispatcher, is therefore decided in two places, and a change to one can easily miss the other. I want a single private suspend function, `lookupSk`, that owns that call, with both places going through it.

The trap is that the two call sites treat the value differently afterwards. `getSkKey` trims before testing for emptiness, while the timeout path tests and uses the raw string. The tempting shortcut is to trim inside the shared function, but that would change which timeout configs stay enabled and what goes into the link. So `lookupSk` returns the value untouched, its comment says so, and `getSkKey` keeps its own `trim()`. Widening `getSkKey` to cover the timeout name would bring in the same trimming, and its warning as well, so I rule that out too.

Two inputs show the difference I have to preserve. If the lookup gives a single space, `getSkKey` today trims it to an empty string, logs the warning and returns the empty string; with `lookupSk(paramName).trim()` it does exactly that. For `reward_video_timeout`, the same single space passes `isNotEmpty()` today, so a link is built with an encoded space as the `sk` parameter and `enable` is left alone. With the raw value and an `isEmpty()` test, the space still counts as present and the same link results. Whether that asymmetry is desirable is a separate question, and a refactor should not answer it silently.

The tail of the timeout path can also be flatter. Just above it, a disabled config already leaves through `return@withContext config`, yet the missing sk case sits in an `else` below the link building. I turn it into the same kind of early return: an empty sk sets `enable` to false and returns the config. After that the link is one builder chain, instead of a `builder` variable whose first append discards its return value. The parameter order stays `sk`, then `lzdid`, and `partnerAid` is still read only once an sk is known to exist, so no device id is created for a config that ends up disabled here.

The `partnerAid` getter checks `string != null` and then finishes with `string!!`, so a null from preferences throws in any case. I move the `!!` onto the read itself, which keeps that outcome while making the local immutable and non-null. Using `isNullOrEmpty()` would look neater, but it would quietly start generating an id for null, which is a different behaviour. A stored `a1b2` is returned as it is, both now and afterwards. A stored empty string still leads to a random UUID with its dashes stripped, 32 characters long, written under `key_partner_aid` and returned.

`serviceLazy` holds a `Lazy` object, so its user has to write `(serviceLazy.value as PartnerApi)`. A delegated `partnerApi` property with the cast inside the initializer leaves a plain call to `getPlacementIcon`. The property is still first touched inside the `try` in `fetchRewardData`, so a failure while creating or casting the service still lands in the same `catch`. I keep the cast because I have not checked the declared return type of `getPartnerApi()`; it may be redundant.

For callers nothing moves. `GalvedexRewardManager` posts the result of `fetchTimeoutConfig()`, `PartnerEntryViewModel` calls `fetchRewardData(entryType)`, and `SkLookupLambda` uses the public `gson`; all of these keep their names and signatures. Only private members are renamed or introduced.

Tests should pin down the parts most likely to drift. A whitespace-only sk should come back empty from `getSkKey` but still produce a timeout link, and an empty timeout sk should return a disabled config with its link untouched. Two successive reads of the device id should give the same value when preferences start out empty. Because this is an `object` that calls preferences and the lookup directly, such tests probably need fakes for those collaborators and an Android-capable runner for `Uri`.

@@ -21,19 +21,19 @@
 
 object PartnerRemoteDataSource {
     val gson = Gson()
-    private val serviceLazy = lazy { NetFactory.getPartnerApi() }
+    private val partnerApi by lazy { NetFactory.getPartnerApi() as PartnerApi }
 
     // Device id for the partner service, created once and kept in preferences
     private val partnerAid: String
         get() {
-            var string = PrefUtils.getString("key_partner_aid", "")
-            if (string != null && string.length == 0) {
-                // A 32-character hex UUID with dashes removed, saved so later reads return the
-                // same id.
-                string = UUID.randomUUID().toString().replace("-", "")
-                PrefUtils.putString("key_partner_aid", string)
-            }
-            return string!!
+            val savedAid = PrefUtils.getString("key_partner_aid", "")!!
+            if (savedAid.isNotEmpty()) return savedAid
+
+            // A 32-character hex UUID with dashes removed, saved so later reads return the
+            // same id.
+            val newAid = UUID.randomUUID().toString().replace("-", "")
+            PrefUtils.putString("key_partner_aid", newAid)
+            return newAid
         }
 
     // ==================== 核心获取数据逻辑 ====================
@@ -48,7 +48,7 @@
             when (type) {
                 // The result is the response's data field, or null when the response itself is
                 // null.
-                1 -> (serviceLazy.value as PartnerApi).getPlacementIcon(skKey, partnerAid)?.data
+                1 -> partnerApi.getPlacementIcon(skKey, partnerAid)?.data
                 else -> null
             }
         } catch (e: Exception) {
@@ -63,13 +63,17 @@
             else -> ""
         }
 
-        val config = withContext(Dispatchers.IO) { SkLookupLambda(paramName)() }
         // Trimming makes a whitespace-only config count as empty.
-        val safeSk = config.trim()
+        val safeSk = lookupSk(paramName).trim()
         if (safeSk.isEmpty()) {
             Log.w("GalveDex", "getGalveDexEntry: skKey = $paramName, sk is empty!")
         }
         return safeSk
+    }
+
+    // Returns the sk exactly as configured; any trimming is left to the caller.
+    private suspend fun lookupSk(paramName: String): String {
+        return withContext(Dispatchers.IO) { SkLookupLambda(paramName)() }
     }
 
     suspend fun fetchTimeoutConfig(): GalveDexRewardTimeoutConfig {
@@ -94,15 +98,17 @@
             // default.
             if (!config.enable) return@withContext config
 
-            val sk = withContext(Dispatchers.IO) { SkLookupLambda("reward_video_timeout")() }
-            if (sk.isNotEmpty()) {
-                val builder = Uri.parse("https://explore.dreamscapea.com/scene").buildUpon()
-                builder.appendQueryParameter("sk", sk)
-                config.link = builder.appendQueryParameter("lzdid", partnerAid).toString()
-            } else {
+            val sk = lookupSk("reward_video_timeout")
+            if (sk.isEmpty()) {
                 // Without an sk no link can be built, so the config is disabled.
                 config.enable = false
+                return@withContext config
             }
+
+            config.link = Uri.parse("https://explore.dreamscapea.com/scene").buildUpon()
+                .appendQueryParameter("sk", sk)
+                .appendQueryParameter("lzdid", partnerAid)
+                .toString()
             config
         }
     }
